When the first list of shares to load on this screen is the result of a search, the number of matches is passed on as the post's share count. A post with 40 shares can end up recorded as having 2 because someone searched before the full list had loaded. A negative total from the server is passed on too, and would be displayed as a negative number of shares.

Only a real total for the whole post should be passed on. A negative total should read as no shares. What the screen shows for search results should stay as it is.

The total reaches updateCount as a bare int. The method hands it to super.updateCount and then, unconditionally, to PostRepository2.updateFlag together with the post ID. Nothing there asks what the number counts. The comment on the method says it is called with the response's total when a first page fills a new adapter, and that condition says nothing about whether the page was filtered.

The missing piece is the query. onCommentPosted receives the search text along with the response and passes both to loadItems, but updateCount has no parameter for it. If the opening load fails or is still pending when the user types a name, the search result can be the first page to fill a new adapter. Its total is then probably the number of matches, and it goes out as if it were the post's share count. I infer the filtered total from the query being part of the request and should check it against a real response.

Take a post with 40 shares where the first page to arrive answers the query "ann" with a total of 2. Under the present lines updateCount(2) calls updateFlag with 2, so the post is recorded with 2 shares. Under the new lines onCommentPosted sets searchTotal to true before loadItems runs, isShareCount(2) returns false, and updateFlag is not called. Whatever count was held for the post before stays untouched, which is better than a number known to be wrong.

The second bad input is a negative total. With -1 and no query, the present code passes -1 to updateFlag, and if the base class keeps it in totalCount, getEmptyMessage compares it with 0, finds it different and formats the share plural with -1. With the new lines isShareCount(-1) is false, so nothing is passed on, and the comparison becomes totalCount <= 0, so the text is the plain no_shares string. A total of 0 without a query is legitimate: it still goes to updateFlag and still gives no_shares.

I considered adding the query to updateCount, which would be the most direct route. That method overrides one in PostInteractionFragment, so its signature is shared with the base class and probably with sibling screens, and changing it for one screen's need is out of proportion. Calling updateFlag from onCommentPosted instead would lose the condition that only a first page in a new adapter counts, and I would have to rebuild it here. A private field set just before loadItems keeps the existing call order and stays inside this class.

The field has to be written on every response, not only on searches. Assigning the result of the emptiness test does that: a later unfiltered response sets it back to false, so one search does not block all further totals. It also has to be assigned before loadItems, since that call is what leads to updateCount. TextUtils.isEmpty treats null and an empty string alike, which matters because a cleared search box may well deliver an empty string, and that is an unfiltered list. Text made only of spaces still counts as a search; I leave it so because I don't know how the server reads it.

I keep super.updateCount(count) unconditional. The base class may use the number for its own display, and withholding it could leave the screen without a count after a search. So getEmptyMessage still formats a positive search total as it does today. One limit remains: if an unfiltered page arrives later into an adapter that already exists, updateCount is not called again, so the post's count is simply not refreshed during that visit. The next opening whose first page is unfiltered does it.

The comments need to follow. The header says the total is passed to PostRepository2.updateFlag without qualification, which stops being true, and the one in getEmptyMessage mentions only 0 for the plain string. PostInteractionActivity creates the fragment through newInstance with just the post ID, and that is not affected.

A test should deliver a first page with a query and a total of 2 and check that updateFlag is not called, then do the same with a null query and with an empty one and check that it is called with the total. It should also cover totals of 0 and -1 without a query: 0 is passed on, -1 is not, and both produce no_shares. A last case worth pinning is a search response followed by an unfiltered one that fills a new adapter, to show that the second total does get through.

@@ -2,11 +2,13 @@
  * Lists the shares of one post, on top of PostInteractionFragment's paging, search and empty
  * states. Pages are fetched through PostRepository2.sendComment. onCommentPosted feeds loadItems
  * and onCommentFailed only ends the loading state. The total count is passed to
- * PostRepository2.updateFlag.
+ * PostRepository2.updateFlag, unless it belongs to a search or is negative, because neither is
+ * the number of shares the post has.
  */
 package app.post.interaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,12 @@
 import zalnovel.barbosasm.R;
 
 public class SharesFragment extends PostInteractionFragment implements PostRepository2.CommentCallback {
+
+    /**
+     * True if the latest response answers a search. Its total then stands for the matching shares
+     * and not for all shares of the post.
+     */
+    private boolean searchTotal;
 
     /**
      * The post ID goes under the key that loadData and updateCount read back.
@@ -43,9 +51,14 @@
                 position, query, this);
     }
 
+    /**
+     * The query is noted before loadItems runs, because loadItems leads to updateCount, which is
+     * not told what the total was counted for. A null or empty query means the full list.
+     */
     @Override
     public void onCommentPosted(@NonNull PagedResponse<ShareEvent> response,
                                 int nextPage, @Nullable CharSequence query) {
+        searchTotal = !TextUtils.isEmpty(query);
         loadItems(response, ShareEvent.class, nextPage, query,null);
     }
 
@@ -55,21 +68,33 @@
     }
 
     /**
-     * Called with the response's total only when a first page fills a new adapter.
+     * Called with the response's total only when a first page fills a new adapter. That page can
+     * belong to a search, for example when the search text is entered before the full list has
+     * loaded, so the total is passed on for the post only if it is the post's share count.
      */
     @Override
     protected void updateCount(int count) {
         super.updateCount(count);
-        PostRepository2.updateFlag(getContext(),
-                getArguments().getInt("zalnovel.extras.activity.ID"), count);
+        if (isShareCount(count)) {
+            PostRepository2.updateFlag(getContext(),
+                    getArguments().getInt("zalnovel.extras.activity.ID"), count);
+        }
+    }
+
+    /**
+     * Whether a total can be taken as the number of shares the post has. 0 is a valid count, a
+     * negative total or the total of a search is not.
+     */
+    private boolean isShareCount(int count) {
+        return !searchTotal && count >= 0;
     }
 
     @NonNull
     @Override
     protected CharSequence getEmptyMessage() {
-        // For example, a totalCount of 4 formats the share plural with 4, while 0 uses the plain
-        // no-shares string.
-        return totalCount == 0
+        // For example, a totalCount of 4 formats the share plural with 4, while 0 or an invalid
+        // negative total uses the plain no-shares string.
+        return totalCount <= 0
                 ? getResources().getString(R.string.no_shares)
                 : getResources().getQuantityString(R.plurals.share_activity_title, totalCount, totalCount);
     }
